The client key pair and random code are made fresh on every start and live only in static fields, so an exchange done before a restart cannot be continued. Anything the server sent for the old key can no longer be opened, and its randCode no longer matches. Callers who save the three values have no proper way to put them back. Assigning the public fields directly does no checking, so a mismatched or broken pair only shows up later as failed decryption. It should be possible to restore a saved pair and code. The values should be checked first and refused without side effects when they are unusable.

Today the client side of the key exchange comes from `getKeys()`, which the application calls at startup. It generates a 1024-bit pair, stores the public key base64-encoded as X.509 in `cPubKey` and the private key as PKCS#8 in `cPriKey`, and takes a 64-bit hex `randomCode`. The server's answer is encrypted with `cPubKey`. It is later opened with `DecryptByRSA(..., RSA.cPriKey)` and accepted only when its randCode equals `RSA.randomCode`. All three values exist only in memory, so every process start invalidates the previous exchange.

The only way to keep an exchange across a restart is to save the three strings and write them back into the public static fields. Nothing checks that step. If the saved public and private keys come from different `getKeys()` runs, or one of them got truncated in storage, nothing fails when they are assigned. The failure shows up later: `DecryptByRSA` logs an exception and returns null, and the randCode comparison in the receiving code never succeeds. I want a single entry point that takes the saved values, proves they form a working pair in this class's formats, and only then installs them. It should return a boolean so the caller can fall back to `getKeys()` and a fresh exchange.

I check that the keys belong together with a round trip, not by comparing moduli. The probe is the code itself as UTF-8. I encrypt it with the public key through the existing `crypt` with `blockBytes(pub) - PADDING_BYTES`, then decrypt with the private key using `blockBytes(pri)`, and compare the bytes with `Arrays.equals`. This goes through exactly the path the real exchange uses, including the block cutting and `RSA/ECB/PKCS1Padding`. A pair that passes will also work for the server's answer. A modulus comparison would need casts and would still not prove the exponents match.

Parsing the two key formats is now needed in three methods. So I move the `KeyFactory` calls out of `encryptByRSA` and `DecryptByRSA` into two small private helpers that take the base64 string and return a `Key`. The behaviour of those two public methods stays the same. `encryptByRSA` still wraps a `GeneralSecurityException` in `IllegalStateException` and still lets an `IllegalArgumentException` from a bad base64 string escape. `DecryptByRSA` still catches both and returns null. The helpers only declare `GeneralSecurityException`, which both callers already handle.

When the check passes, I do not store the strings exactly as given. I re-encode the parsed keys with `Base64.NO_WRAP`, the same way `getKeys()` does. `Base64.DEFAULT` decoding tolerates line breaks, so a key saved with wrapping would still parse. But `cPubKey` is sent to the server as clientPubKey, and the class comment promises base64 without line breaks. Re-encoding keeps the stored form identical to a freshly generated one. `randomCode` is stored as given, because the server echoes it back verbatim and it is compared with `equals`.

Then the edge cases. Null arguments or an empty code return false before any parsing, since there is nothing to check and an empty probe would make the round trip succeed trivially for any two keys. A malformed base64 string makes `Base64.decode` throw `IllegalArgumentException`. Bytes of the wrong structure make `KeyFactory` throw `InvalidKeySpecException`. Mismatched keys almost surely make the private-key decryption throw `BadPaddingException`, and if they ever decrypt without throwing, the byte comparison fails. A ciphertext that does not fit the private key's block size raises `IllegalBlockSizeException`. All of these are caught, logged through `LogUtils.e` as `DecryptByRSA` already does, and turned into false. The three fields are assigned only after the try block, so a refusal leaves the current keys exactly as they were.

Here is an example with values that follow from the code. A pair from `getKeys()` has a 1024-bit modulus, so `blockBytes` is 128 and the encryption block is 117 bytes. A random code is at most 16 hex characters. With a valid saved code such as "3fa9c0e1d2b4a6f8", the probe is 16 bytes, fits in one block, and seals to 128 bytes, which decrypt back to the same 16 bytes. The method returns true and the fields hold the restored values. Today the same three strings could only be assigned by hand, unchecked.

A second example is a public key from one run and a private key from another. Today, assigning them directly succeeds silently. The next `DecryptByRSA` on the server's 128-byte answer returns null, and the randCode comparison is never reached with a usable value. Under the new method, the decryption of the 128-byte probe fails inside the try. The method logs the exception, returns false, and `cPubKey`, `cPriKey` and `randomCode` keep whatever `getKeys()` produced at startup.

Beyond the new method, the class comment needs a sentence saying saved values can be put back, and `java.util.Arrays` needs importing. `getKeys()` and the existing fields keep their names and behaviour, so the startup call, the decrypt calls and the request-building code keep compiling and getting what they get today.

A test should cover four cases. A pair and code from `getKeys()` restore to true, and a string encrypted with the restored `cPubKey` decrypts with the restored `cPriKey`. Halves of two different pairs give false with the fields unchanged. A garbled base64 key and an empty code give false. A public key saved with line breaks is stored back without them.

@@ -16,6 +16,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +29,9 @@
  * SubjectPublicKeyInfo for public keys and PKCS#8 for private keys. Text is UTF-8, cut into blocks
  * of (key bytes - 11), each encrypted with RSA/ECB/PKCS1Padding; the cipher blocks (key bytes
  * each) are joined and base64-encoded without line breaks.
+ * <p>
+ * A client pair and random code saved from an earlier start can be put back with restoreKeys,
+ * which installs them only when they form a working pair.
  */
 public class RSA {
 
@@ -63,11 +67,40 @@
         }
     }
 
+    /**
+     * Puts back a client key pair and random code saved from an earlier getKeys(), so an exchange
+     * made before a restart stays usable. The keys must be in the formats above and belong
+     * together; if they do not, nothing is changed and false is returned.
+     */
+    public static boolean restoreKeys(String publicKey, String privateKey, String code) {
+        if (publicKey == null || privateKey == null || code == null || code.length() == 0) {
+            return false;
+        }
+        Key pub;
+        Key pri;
+        try {
+            pub = toPublicKey(publicKey);
+            pri = toPrivateKey(privateKey);
+            byte[] probe = code.getBytes(UTF_8);
+            byte[] sealed = crypt(Cipher.ENCRYPT_MODE, pub, probe, blockBytes(pub) - PADDING_BYTES);
+            if (!Arrays.equals(probe, crypt(Cipher.DECRYPT_MODE, pri, sealed, blockBytes(pri)))) {
+                LogUtils.e(TAG, "restoreKeys: the keys do not belong together");
+                return false;
+            }
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogUtils.e(TAG, e.toString());
+            return false;
+        }
+        cPubKey = Base64.encodeToString(pub.getEncoded(), Base64.NO_WRAP);
+        cPriKey = Base64.encodeToString(pri.getEncoded(), Base64.NO_WRAP);
+        randomCode = code;
+        return true;
+    }
+
     /** data encrypted with the base64 X.509 public key; throws if the key is unusable. */
     public static String encryptByRSA(String data, String publicKey) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            Key key = toPublicKey(publicKey);
             byte[] out = crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF_8), blockBytes(key) - PADDING_BYTES);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -78,13 +111,24 @@
     /** data decrypted with the base64 PKCS#8 private key; null when it cannot be decrypted. */
     public static String DecryptByRSA(String data, String privateKey) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            Key key = toPrivateKey(privateKey);
             return new String(crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), blockBytes(key)), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /** The base64 X.509 public key as a Key. */
+    private static Key toPublicKey(String publicKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+    }
+
+    /** The base64 PKCS#8 private key as a Key. */
+    private static Key toPrivateKey(String privateKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
     }
 
     private static int blockBytes(Key key) {
